On the recording details screen, the user can change a scheduled recording's delete protection and its start and end options. Leaving the screen with the back arrow, the close button, the back key or a swipe drops those edits without a word. The edited recording object also keeps the unsaved values in memory, so it no longer matches what the server holds.

When there are real unsaved edits, closing the screen should ask whether to discard them. Discarding should put the recording back to its original values. If nothing changed, or a save or delete is already under way, the screen should close at once as it does today.

Today every user-initiated way out of this screen, apart from the Play button, ends in goBackDirectly. The back arrow on small devices calls it, and so does the close button on larger ones. onBackPressed calls it as well, and onLeftToRightSwipe goes through onBackPressed. goBackDirectly only removes the quaternary fragment through the host activity. Nothing looks at what the user did on the screen before that happens.

What the user can do is edit scheduledRecording in place. The protect switch listener calls setDeleteProtected right away. onResult rewrites the start date from getProgramStartDateInMilliseconds minus the chosen minutes, or the end date from getProgramEndDateInMilliseconds plus them. None of this reaches the server until Save calls scheduleRecording. A user who toggles protection or picks a new start time and then swipes away loses the edit with no warning. The Recording instance also keeps the altered values. It comes from retrieveRecording, and that probably returns the manager's own object rather than a copy. If so, the stale values may show up later wherever that object is read.

I want a single close path for the user-initiated exits, and I will call it requestClose. It checks for real unsaved changes. If there are any, it shows a confirmation dialog. Otherwise it calls goBackDirectly as before. The back arrow listener, the close button listener and onBackPressed will call requestClose. The swipe gets the new behaviour for free, because it already routes through onBackPressed.

goBackDirectly itself must stay as it is. The delete path for Recorded items calls it, and so does recordingsUpdatedSuccess after a confirmed save. Neither of those should ever ask the user anything. goBackDirectly is also public, so other code may rely on it closing without a prompt.

To know whether anything really changed, I could keep a simple dirty flag set in the switch listener and in onResult. That is what the code itself suggests, since both places already call saveButton.setEnabled(true). A flag gives the wrong answer when the user toggles protection on and then off again, though. It also gives the wrong answer when the user picks the same lead time that was already set. Instead I will take a snapshot of the original values and compare the current ones against it. The snapshot holds isDeleteProtected, getLeadTimeInSeconds and getLagTimeInSeconds.

updateUI already derives the lead and lag labels from getLeadTimeInSeconds and getLagTimeInSeconds after onResult has moved the dates. So those getters probably reflect the start and end dates as they now stand, and comparing them is a fair test of whether the dates moved. A compare on values also catches the case where onResult changes the dates with a result code other than RESULT_OK. In that case Save is not enabled, yet the recording has still been altered.

The snapshot belongs in showScheduledInfo, in the branch where the scheduled block is made visible. That branch is the only place where the switch and the start and end rows get their listeners, so edits can only happen after it has run. initView, and so showScheduledInfo, runs only once per view because of the fragmentView null check. The snapshot is therefore taken once, before any edit. A hasOriginalValues flag records that it was taken. For items that are not scheduled, or whose recording lookup returned null, the flag stays false. hasUnsavedChanges then reports false for them, and closing stays immediate, exactly as now.

Discarding has to undo the in-memory edits, not just close. Putting delete protection back is easy with setDeleteProtected. For the dates I rebuild them the same way onResult builds them. The start becomes getProgramStartDateInMilliseconds minus the original lead seconds times 1000. The end becomes getProgramEndDateInMilliseconds plus the original lag seconds times 1000. I only do this when the current lead or lag differs from the snapshot, so untouched dates are never rewritten. This rests on the inference that the lead and lag times are the gaps between the program times and the recording times. The label refresh in updateUI points that way, but it still has to be checked against the Recording class. The arithmetic is done in long, so large second counts cannot overflow.

Once a save or a scheduled delete has been sent, the screen swaps to the spinner and waits for recordingsUpdatedSuccess. A back press in that window should not ask about discarding. The edits are already on their way, and discarding would roll back the object that was just handed to scheduleRecording. So I add an updateInProgress flag. The Save listener sets it just before it calls scheduleRecording. The ScheduledRecordings branch of the delete confirmation sets it before deleteScheduledRecordings. requestClose skips the prompt whenever the flag is set, which keeps today's behaviour for that window. The Recorded delete branch closes at once anyway and needs nothing.

The dialog follows the same pattern as showDeleteRecordingConfirmPopup. It uses Notification.getInstance, getAlertDialogLayout and showViewDialog at SIZE_MEDIUM, then showAlertDialog with a negative and a positive listener. label_cancel dismisses the dialog and leaves the user on the screen with the edits intact. label_ok dismisses it, restores the originals and calls goBackDirectly. No existing string resource fits a discard prompt, and I am keeping this change to the one class. So the title and message live as private constants here, and the message is formatted with data.getTitle() the way the delete prompt formats its own.

Here is one example. The recording starts unprotected with a lead of 300 seconds, which displays as 5 minutes. The user turns protection on, then picks 10 minutes for the start, which sets the start to the program start minus 600000 ms. Under the present lines, a swipe closes the screen, and the object keeps protection on and the earlier start. Under the new lines, the swipe shows the dialog. OK restores protection to off and the start to the program start minus 300000 ms, then closes. Cancel leaves everything as edited.

A second example is the toggle that ends where it began. Under the present lines, Save stays enabled and closing is silent. Under the new lines, hasUnsavedChanges compares false to false, so closing is also silent, which is correct because nothing changed.

The comments need to match. The note in initView says both toolbar paths call goBackDirectly, which will no longer be true, so it should say they ask before closing when edits are unsaved. The comment in onBackPressed says the back press is handled after closing the screen. Now it is either closed or held open by the prompt, and true is still returned in both cases. The swipe comment, which says the swipe closes the screen like the back key, stays accurate. goBackDirectly's comment stays as it is.

A test should pin down several cases. A scheduled item with an edited switch must prompt on back, and OK must restore isDeleteProtected. Changing the start via onResult and discarding must restore the original lead seconds. A value set and then set back must not prompt. A back press after Save must close with no prompt. A Recorded item that is not on air, which has no scheduled block, must close at once.

@@ -122,6 +122,24 @@
     private TextViewFetchTv recordOptionsEndTime;
     private ImageButton imageButtonClose;
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes";
+    private static final String DISCARD_CHANGES_MESSAGE = "Changes to %s have not been saved. Discard them?";
+
+    /**
+     * Values of scheduledRecording when the scheduled info block was shown, used to tell whether
+     * the user changed anything and to restore them when the changes are discarded.
+     */
+    private boolean hasOriginalValues;
+    private boolean originalDeleteProtected;
+    private long originalLeadTimeInSeconds;
+    private long originalLagTimeInSeconds;
+
+    /**
+     * Set once a save or a scheduled delete has been sent, so closing while waiting for the update
+     * does not ask about discarding.
+     */
+    private boolean updateInProgress;
+
     /**
      * Fields are set directly on the new instance rather than through arguments, so they hold only
      * for this object and its lifetime.
@@ -216,7 +234,8 @@
         imageViewStatusIcon = (ImageView) fragmentView.findViewById(R.id.imageView_status_icon);
 
         // Small devices get a collapsing toolbar with a back arrow and a hidden close button;
-        // larger ones keep the close button, and both paths call goBackDirectly.
+        // larger ones keep the close button, and both paths call requestClose, which asks first
+        // when there are unsaved edits.
         if (isSmallDevice())
         {
             setCustomizedToolbar(emptyString, R.id.toolbar, R.layout.options_dialog_actionbar, R.id.imageView_goback, R.id.imageView_goback_parent, R.id.textview_title, R.drawable.ic_header_left_arrow, fragmentView);
@@ -227,7 +246,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    goBackDirectly();
+                    requestClose();
                 }
             });
 
@@ -264,7 +283,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    goBackDirectly();
+                    requestClose();
                 }
             });
         }
@@ -333,6 +352,13 @@
         if (show && (scheduledRecording != null))
         {
             fragmentView.findViewById(R.id.layout_scheduled_recording_info).setVisibility(View.VISIBLE);
+
+            // Taken before any listener is attached, so it holds the values as they were before the
+            // user edited anything.
+            originalDeleteProtected = scheduledRecording.isDeleteProtected();
+            originalLeadTimeInSeconds = scheduledRecording.getLeadTimeInSeconds();
+            originalLagTimeInSeconds = scheduledRecording.getLagTimeInSeconds();
+            hasOriginalValues = true;
 
             final SwitchFetchTv protectItemSwitch = (SwitchFetchTv) fragmentView.findViewById(R.id.switch_protect_item);
             protectItemSwitch.setChecked(scheduledRecording.isDeleteProtected());
@@ -526,6 +552,7 @@
 
                     // Sends the edited recording, then swaps the content for the spinner;
                     // recordingsUpdatedSuccess later closes the screen when the update arrives.
+                    updateInProgress = true;
                     RecordingsManager.getInstance().scheduleRecording(scheduledRecording);
                     hideMainView();
                     showLoading();
@@ -626,6 +653,7 @@
                 }
                 else if (data.getContentType() == ContentType.ScheduledRecordings)
                 {
+                    updateInProgress = true;
                     RecordingsManager.getInstance().deleteScheduledRecordings(recordingIds);
                     hideMainView();
                     showLoading();
@@ -791,11 +819,93 @@
         getCoreActivity().removeQuaternaryFragment(true);
     }
 
+    /**
+     * Closes the screen for the back arrow, close button, back key and swipe; when the protection
+     * or the start and end options were changed and not saved, it asks before discarding them.
+     */
+    private void requestClose()
+    {
+        if (!updateInProgress && hasUnsavedChanges())
+        {
+            showDiscardChangesConfirmPopup(getCoreActivity());
+        }
+        else
+        {
+            goBackDirectly();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (!hasOriginalValues || (scheduledRecording == null))
+        {
+            return false;
+        }
+
+        return (scheduledRecording.isDeleteProtected() != originalDeleteProtected) || (scheduledRecording.getLeadTimeInSeconds() != originalLeadTimeInSeconds)
+                || (scheduledRecording.getLagTimeInSeconds() != originalLagTimeInSeconds);
+    }
+
+    private void discardChanges()
+    {
+        if (!hasOriginalValues || (scheduledRecording == null))
+        {
+            return;
+        }
+
+        scheduledRecording.setDeleteProtected(originalDeleteProtected);
+
+        // Dates are rebuilt the same way onResult sets them, and only when they were moved.
+        if (scheduledRecording.getLeadTimeInSeconds() != originalLeadTimeInSeconds)
+        {
+            scheduledRecording.setStartDateInMilliseconds(scheduledRecording.getProgramStartDateInMilliseconds() - (originalLeadTimeInSeconds * 1000L));
+        }
+
+        if (scheduledRecording.getLagTimeInSeconds() != originalLagTimeInSeconds)
+        {
+            scheduledRecording.setEndDateInMilliseconds(scheduledRecording.getProgramEndDateInMilliseconds() + (originalLagTimeInSeconds * 1000L));
+        }
+    }
+
+    private void showDiscardChangesConfirmPopup(final CoreActivity activity)
+    {
+        final Notification notification = Notification.getInstance();
+
+        View dialogLayout = notification.getAlertDialogLayout(activity, Notification.NotificationDialogSize.SIZE_MEDIUM);
+
+        final Dialog viewDialog = notification.showViewDialog(activity, dialogLayout, Notification.NotificationDialogSize.SIZE_MEDIUM);
+
+        View.OnClickListener discardListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewDialog.dismiss();
+                discardChanges();
+                goBackDirectly();
+            }
+        };
+
+        View.OnClickListener keepEditingListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewDialog.dismiss();
+            }
+        };
+
+        String message = String.format(DISCARD_CHANGES_MESSAGE, data.getTitle());
+
+        notification.showAlertDialog(dialogLayout, DISCARD_CHANGES_TITLE, message, getString(R.string.label_cancel), keepEditingListener, getString(R.string.label_ok), discardListener);
+    }
+
     @Override
     protected boolean onBackPressed()
     {
-        // Returning true marks the back press as handled after closing the screen.
-        goBackDirectly();
+        // Returning true marks the back press as handled, whether the screen closed or the
+        // discard prompt is shown.
+        requestClose();
 
         return true;
     }
